The app's observers get two application-level notices: one when the last started activity stops (going to background) and one when the app is about to exit. Each place looks up the event bus and names the observer event type by hand. The routing should live in one place, so later notices cannot drift to a different event type. Timing, order and what observers receive must stay exactly as today.

Today two spots in the class tell every IAppObserver about an app-wide change. exitApp calls EventBus.getInstance().asyncNotify(EventType.OBSERVER_APP, ...) with a callback that invokes ob.IAppObserver_PrepareExitApp(). The onActivityStopped callback makes the same call, with the same event type and the same kind of anonymous EventCallback<IAppObserver>, to invoke ob.IAppObserver_OnBackground() once count drops to zero. The two calls differ only in which observer method the callback runs. The knowledge that "app observers are reached through OBSERVER_APP, asynchronously" is spelled out twice. A foreground notice added later would probably repeat it a third time.

I want a small private static helper on App that takes the callback and does the lookup and asyncNotify call. Both sites then only say what the observers should be told. I considered going further and folding the background notice into setInBackground, since setInBackground(true) always comes right before it. But setInBackground is public and static, and other code may call it and expect it only to set the flag and stamp ScreenStatusReceiver.time. Making it also notify observers would change behaviour for those callers, so I leave it alone. I also rejected a boolean or enum parameter that picks the observer method. That would hide two unrelated notices behind a switch, and the anonymous callback already states its intent clearly.

The helper keeps EventBus.EventCallback<IAppObserver> as its parameter type, so both anonymous classes stay exactly as they are. They still reach ob through the callback, as before. asyncNotify is probably generic over the observer type, and passing the callback through a typed parameter gives it the same type it gets today. The helper is static because the lifecycle callback is an anonymous class inside onCreate and has no reason to depend on the instance. A private static method of App can be called from there without qualification. No imports change, because EventBus, EventType and IAppObserver are already imported.

Behaviour stays the same in both cases. Take an app with one started activity that the user leaves. onActivityStopped drops count from 1 to 0. setInBackground(true) runs, logs and stamps the time, and then one asynchronous OBSERVER_APP notice calls IAppObserver_OnBackground on each observer. The same thing happens through the helper afterwards. For exitApp, the order is still: log, NetworkStateUtil.release(), the asynchronous PrepareExitApp notice, the player shutdown, stopping the notifier, and the 500 ms delayed teardown. The helper is called at the same point where the inline call stood.

There are no new edge cases, because the helper only forwards its argument. A test would register an IAppObserver, drive the started count from 1 to 0, and check that IAppObserver_OnBackground arrives exactly once through OBSERVER_APP. A second test would call exitApp with a stubbed player and check that IAppObserver_PrepareExitApp arrives before the delayed teardown starts.

@@ -118,12 +118,20 @@
 	private List<Activity> activityStack = new LinkedList<Activity>();
 
 	/**
+	 * Delivers an application-level notice to every IAppObserver asynchronously; both the
+	 * background notice and the exit notice go through here so the event type stays in one place.
+	 */
+	private static void notifyAppObservers(EventBus.EventCallback<IAppObserver> callback) {
+		EventBus.getInstance().asyncNotify(EventType.OBSERVER_APP, callback);
+	}
+
+	/**
 	 * 完全退出应用
 	 */
 	public void exitApp() {
 		Logger2.log("wearTest", "exitApp");
 		NetworkStateUtil.release();
-		EventBus.getInstance().asyncNotify(EventType.OBSERVER_APP, new EventBus.EventCallback<IAppObserver>() {
+		notifyAppObservers(new EventBus.EventCallback<IAppObserver>() {
 			@Override
 			public void call() {
 				ob.IAppObserver_PrepareExitApp();
@@ -213,13 +221,12 @@
 				count--;
 				if (count == 0) {
 					setInBackground(true);
-					EventBus.getInstance().asyncNotify(EventType.OBSERVER_APP,
-							new EventBus.EventCallback<IAppObserver>() {
-								@Override
-								public void call() {
-									ob.IAppObserver_OnBackground();
-								}
-							});
+					notifyAppObservers(new EventBus.EventCallback<IAppObserver>() {
+						@Override
+						public void call() {
+							ob.IAppObserver_OnBackground();
+						}
+					});
 				}
 			}
 
